The paid-group test helper builds the plan list by pasting the plan name and amount straight into a JSON string. A plan name containing a double quote or a backslash therefore produces broken JSON, and the group is created without a usable plan. Plan names should reach the server properly escaped, and a test should show that such a name appears unchanged in the plan list.

Today paidGroup assembles group_contact_memberships by concatenating strings: "[{\"name\":\"" + plan + "\",\"amount\":\"" + amount + ...". Its own comment admits that name and amount are inserted verbatim. That holds up only as long as every plan name is plain text like "Season ticket" or "Monthly". A name such as Coach's "Pro" plan turns the payload into {"name":"Coach's "Pro" plan",...}. That is not valid JSON, so the server either rejects the memberships or stores something other than what the test meant. A test built on that helper then fails somewhere far from the real cause, or quietly tests the wrong plan.

The fix is to stop hand-writing JSON. The file already imports org.json.JSONObject, so I build the single membership with JSONObject.put for name, amount, description and term, wrap it in a JSONArray, and URL-encode the array's toString() exactly as before. That needs one new import, org.json.JSONArray. I considered escaping quotes by hand with String.replace, but that repeats the same mistake in a smaller form: backslashes, control characters and other cases would still need separate handling. The JSON library already gets all of them right. I keep the form field name, the other parameters and their order as they are, because the server reads them.

For the existing callers the payload should not change in content. With "Season ticket" and "800", the old string is [{"name":"Season ticket","amount":"800","description":"","term":""}]. The new serialization gives the same keys and values, and probably the same text too, since Android's JSONObject keeps insertion order. Amounts stay strings, as they were quoted before. The first two tests therefore keep passing unchanged. The comment above the call has to change, because "inserted verbatim" is no longer true.

To pin the behaviour I add one test that creates a group whose plan is named Coach's "Pro" plan at 500. It then signs in a different user, the way the no-plan test does, opens GroupTicket_PayActivity directly with group_id and title, and waits for exactly one row. It asserts that event_img1 shows the name character for character and that txt_ticket_price1 shows "500". Under the old helper the request body would carry malformed JSON, so the row count or the name check would fail. Under the new helper the quotes arrive escaped as \" and come back unescaped in the list. The name mixes an apostrophe, which JSON does not need to escape, with double quotes, which it must escape. This checks both that the escaping is applied and that it is not overdone.

I leave the membership-request filter in the first test alone. It also builds JSON by hand, but its values are ids under the test's control, and it deliberately sends the group id as a bare number. Changing it would mean parsing the id into a number, which is a separate concern from plan names.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,16 +130,38 @@
         assertEquals("Choose  Tickets", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPlanNameWithQuotesReachesThePlanListIntact() throws Exception {
+        String owner = StandIn.signIn("Gym").getString("access_token");
+        String id = paidGroup(owner, "Boxing club", "Coach's \"Pro\" plan", "500");
+        StandIn.signIn("Boxer");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupTicket_PayActivity.class);
+        i.putExtra("group_id", id);
+        i.putExtra("title", "Boxing club");
+        GroupTicket_PayActivity plans = Robolectric.buildActivity(GroupTicket_PayActivity.class, i).setup().get();
+        ListView list = plans.findViewById(R.id.listView_tickets_price_listing);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        // The quotes must survive the round trip instead of breaking the plan list JSON.
+        assertEquals("Coach's \"Pro\" plan", ((TextView) row.findViewById(R.id.event_img1)).getText().toString());
+        assertEquals("500", ((TextView) row.findViewById(R.id.txt_ticket_price1)).getText().toString());
+    }
+
     /** A public paid group with one plan in rupees (currency 1), as Paid_Group_Activity saves it; returns its id. */
     private static String paidGroup(String token, String title, String plan, String amount) throws Exception {
-        // The plan list is sent as a URL-encoded JSON array in group_contact_memberships. Plan
-        // name and amount are inserted into it verbatim.
+        // The plan list is sent as a URL-encoded JSON array in group_contact_memberships. It is
+        // built with org.json so quotes or backslashes in the plan name are escaped properly.
+        JSONObject membership = new JSONObject();
+        membership.put("name", plan);
+        membership.put("amount", amount);
+        membership.put("description", "");
+        membership.put("term", "");
+        String memberships = new JSONArray().put(membership).toString();
         JSONObject g = StandIn.call("POST", "group_contacts?token=" + token,
                 "title=" + URLEncoder.encode(title, "UTF-8") + "&group_type=1&is_group=1&category_id=1&sub_category_id=1"
                         + "&privacy_id=1&min_age=1&max_age=100&gender_id=3&is_paid_group=1&is_active=1&description=Nets+daily"
                         + "&admin_only_post=0&guest_invite=1&is_donate=0&terms_and_conditions=&currency_id=1&group_contact_memberships="
-                        + URLEncoder.encode("[{\"name\":\"" + plan + "\",\"amount\":\"" + amount + "\",\"description\":\"\",\"term\":\"\"}]",
-                        "UTF-8"));
+                        + URLEncoder.encode(memberships, "UTF-8"));
         return g.get("id").toString();
     }
 
